The calendar report list is loaded exactly once, when the screen opens. If the request fails because the server cannot be reached, the user gets an alert and is left with an empty screen. The only way to try again is to leave the screen and come back. A list that loaded fine also cannot be brought up to date without reopening the screen.

The screen should offer a refresh action in the toolbar, and a network failure should offer to retry. A second load must not start while one is already running.

Today the screen starts its single request from `onCreate` through `getRetailerList()`. The comment beside that call says plainly that the list is not reloaded when the screen resumes. The loading dialog is created as non-cancelable and shown, and the Ion POST goes out with the bearer token. The callback then takes one of four paths.

If `e` is not null, it closes the dialog and shows "Could not reach the server. Please try again." through `AppConstant.showAlert`. Code 0 builds a new adapter from the `data` array. An "Invalid Token Occured" message logs out and opens Login. Any other message is shown as an alert. On the network-failure path the alert text asks the user to try again, but the screen gives them no means to do so. The toolbar only knows `android.R.id.home`, and nothing calls `getRetailerList()` a second time.

There are two gaps here. First, after a transient failure the user is stuck on an empty grid. Second, after a success there is no way to fetch a newer list short of backing out to the previous screen and opening this one again. Both come from the same cause: loading is tied to creation alone. The fix is to give the user a way to start the existing load again, without changing what the load itself sends or how each response is handled.

I want a Refresh action in the toolbar. The activity has no menu resource of its own, and I cannot rely on any layout or menu file beyond what it already inflates. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, under a private id constant, and show it as an action if there is room. `onOptionsItemSelected` gains a branch for that id that calls `getRetailerList()` and returns true. The home branch still falls through to `super` as it does now. The id is a small integer, so it cannot collide with `android.R.id.home`, which is a framework resource id.

For the network-failure path, a Retry button is more direct than pointing the user at the toolbar. I build the dialog with `android.support.v7.app.AlertDialog`, which comes from the same support library that already provides `AppCompatActivity` and `Toolbar`. It keeps the exact message text the current alert shows. Retry dismisses the dialog and calls `getRetailerList()`. Cancel passes a null listener, so it simply dismisses, and Refresh stays available afterwards.

I deliberately leave `AppConstant.showAlert` in place for the other branches. The "No Data Available..." case after a `JsonSyntaxException` and the server-message case are answers from the server. Retrying them immediately would most likely produce the same answer, and the Refresh action covers the user who wants to try later anyway.

The one real hazard in loading more than once is overlap. `getRetailerList()` assigns a fresh `ProgressDialog` to `mProg` every time. If a second load started while the first was in flight, the first dialog would lose its only reference and never be closed. The dialog is non-cancelable and modal, so in practice it blocks toolbar taps while it is up. Still, the Retry path and any future callers should not have to depend on that.

I therefore track an `isLoading` flag. It is set at the start of `getRetailerList()` and cleared at the very top of `onCompleted`. The method returns early when the flag is already set. Both changes go through a small `setLoading` helper that also calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` enables the Refresh item only when nothing is loading. That keeps the disabled state visible rather than silently swallowing a tap.

I clear the flag at the top of the callback, not in each branch, because every branch ends the request. That holds whether the branch shows an alert, sets an adapter or finishes the activity. One place is harder to get wrong than four. The existing per-branch `closeDialog` calls stay exactly where they are.

Refreshing keeps the current adapter strategy: each successful load builds a new `AdapterCalendarList` and sets it on the `RecyclerView`. I considered reusing the adapter and telling it the data changed. But I only know the adapter through its constructor, and I cannot be sure it holds on to the very list it was given. Swapping the adapter is the approach already proven in this file.

That choice has a pleasant consequence for failures. If a refresh fails by network, by malformed data or by a server message, `recyclerView` keeps the adapter from the last good load, so the user still sees the previous list. Swapping adapters probably also puts the list back at the top after a refresh, which suits a freshly fetched report. I extend the adapter comment to say that a refresh replaces what the previous load showed.

Two comments become false and need mending. The class header says the list is fetched once when the screen is created, and that failures either go to Login or show an alert. It now has to mention the Refresh action, the Retry offer on a network failure and the disabled state while loading. The comment at the `onCreate` call has to say that the list loads on create and again from Refresh, but still not on resume. The imports gain `DialogInterface`, the support `AlertDialog` and `android.view.Menu`.

Take a concrete case: the device is offline when the screen opens. Today, Ion completes with a non-null `e`, the dialog closes, and the user gets the "Could not reach the server. Please try again." alert over an empty grid with no action to take. Under the new code the same message appears with Retry and Cancel. Suppose the connection is back and the user taps Retry. `isLoading` is false at that point because the callback cleared it, so a new dialog shows, Refresh goes disabled, and a code-0 response fills the grid.

A second case: the list has loaded and the user taps Refresh, but this time the server answers with some message other than the invalid-token one. Today this situation cannot arise, because there is no second load. With the change, the dialog closes, the server's message is shown through `showAlert` as before, and the grid still holds the earlier list because its adapter was never replaced.

The activity is also started through `Robolectric.buildActivity(...).setup()` in an existing test, which drives the activity through creation and makes it visible. Nothing in that path changes apart from the menu gaining an item. A test should pin down that the options menu contains the Refresh item, and that the item is disabled right after setup while the first request is pending. It should also check that selecting Refresh during that time does not create a second loading dialog. If the test setup allows completing the Ion callback with an exception, it should check that the retry dialog appears with the unchanged message text.

@@ -1,21 +1,26 @@
 /*
- * Fetches a calendar report list once, when the screen is created, and shows it in a one-column
- * grid. The POST carries only the saved bearer token. On success, the response's data array is
- * parsed with Gson into Calendar items and handed to a new AdapterCalendarList, together with a
- * listener whose callback is empty. Failures either send the user to Login for an invalid token or
- * show an alert. Each branch closes the loading dialog first.
+ * Fetches a calendar report list when the screen is created and again whenever the user picks
+ * Refresh in the toolbar, and shows it in a one-column grid. The POST carries only the saved
+ * bearer token. On success, the response's data array is parsed with Gson into Calendar items and
+ * handed to a new AdapterCalendarList, together with a listener whose callback is empty. An invalid
+ * token sends the user to Login, a failure to reach the server offers Retry, and other failures
+ * show an alert. Each branch closes the loading dialog first. Refresh is disabled while a load
+ * runs, and a failed refresh leaves the previously loaded list on screen.
  */
 package pro.renlelia.sales;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -58,6 +63,17 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private ArrayList<Data> arrydata;
 
+    /**
+     * Id of the Refresh toolbar action, which is added in code rather than from a menu resource.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a request starts until its callback runs; Refresh is disabled meanwhile
+     * so a second request cannot replace the dialog of the first one.
+     */
+    private boolean isLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +95,28 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), mColumnCount));
 
 
-        // Called only from onCreate, so the list is not reloaded when the screen resumes.
+        // Loaded here and again from the Refresh action or the Retry button; the list is still not
+        // reloaded when the screen resumes.
         getRetailerList();
 
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -89,8 +124,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getRetailerList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
     }
 
 
@@ -105,7 +149,31 @@
         }
     };
 
+    /**
+     * Shown when the server cannot be reached. Retry starts a fresh load; Cancel leaves whatever
+     * list is already on screen, and Refresh in the toolbar stays available.
+     */
+    private void showRetryAlert(String message) {
+        new AlertDialog.Builder(ActivityCalendarList.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getRetailerList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void getRetailerList() {
+        // A request in flight owns mProg; starting another would orphan its dialog.
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
 
         mProg = new ProgressDialog(ActivityCalendarList.this);
         mProg.setMessage("Loading...");
@@ -122,6 +190,9 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // Every branch below ends this request, so Refresh is enabled again here.
+                        setLoading(false);
+
                         // The raw response is logged only when present, since result can be null
                         // on failures.
                         if (result != null) {
@@ -130,7 +201,7 @@
                         }
                         if (e != null) {
                             JsonResponse.closeDialog(mProg);
-                            AppConstant.showAlert(ActivityCalendarList.this, "Could not reach the server. Please try again.");
+                            showRetryAlert("Could not reach the server. Please try again.");
                             return;
                         }
 
@@ -149,7 +220,8 @@
                                 arrreport = new Gson().fromJson(ar.toString(), retailerlisttype);
 
                                 // A new adapter is built on each successful load instead of
-                                // updating an earlier one.
+                                // updating an earlier one, so a refresh replaces whatever the
+                                // previous load showed; a failed refresh keeps the old adapter.
                                 adapter = new AdapterCalendarList(recyclerView, arrreport, mListener, ActivityCalendarList.this);
                                 recyclerView.setAdapter(adapter);
 
